Adding a page to a home-screen row gets slower the longer the row already is, because each incoming entry is compared with everything held. Every append also redraws the trailing loading row, even when the page brought nothing new. These rows grow while people scroll, so the work lands on the main thread at a bad moment. Appending should stay cheap on long rows for both media and editorials. Only rows that really appear should be announced, as insertions, and a page with nothing new should announce nothing. Which entries are skipped, and their order, must stay the same.

Both append methods do the same thing: they stream the incoming list, keep each entry for which mMediaList.contains is false, add the survivors to the end and call notifyItemRangeChanged over the new rows plus one. There are two separate costs in that. One is the duplicate check, the other is what the notification makes the RecyclerView do afterwards.

The duplicate check is a linear search per incoming entry. With 200 items held and 20 new entries arriving, none of them present, the filter makes 20 full passes over 200 items, which is 4000 equals calls. The next page does the same against 220 items. The cost of a page therefore follows the length of the row, which is the wrong shape for something that is extended while the user scrolls.

If the held items are put into a HashSet once per append, the same page costs 200 insertions and 20 lookups. The lookup semantics match where they need to. List.contains asks the incoming entry whether it equals a held one, and HashSet.contains also calls equals on the entry being looked up. That direction matters because the list can mix T entries with EPGEditorial entries, and I don't want to lean on equals being symmetric across those types.

The obvious alternative is to hash the incoming batch instead and walk the held list against it, since the batch is usually the smaller side. It saves memory, but it turns the equals call around, and it needs bookkeeping to keep repeated entries within one batch. Hashing the held side keeps the filter as plain as it is now.

Another alternative is a set that lives as long as the adapter and is updated on each append. I decide against that because the constructor stores the caller's list as is, so the caller can change it behind the adapter's back and a long-lived index would go stale. Media objects may also be mutable, in which case their hash could drift after insertion. A set built per call and then thrown away has neither problem, and one pass over the held items is a fair price.

For very short batches the set is not worth building. One incoming entry means one scan today, while hashing would visit every held item and allocate as well. So batches of fewer than four entries keep scanning the list directly. Four is a judgement and not a measured value. Both branches give the same answer, so moving the threshold later affects only speed.

Hashing does bring one requirement the scan does not have: classes that override equals must override hashCode to match. That is the ordinary Java contract and the media and editorial models probably honour it, but it still has to be checked before this goes in. A model that breaks it would let duplicates through on batches of four or more. The right repair would then be in that model, not in the adapter.

The second cost is the notification. With 10 items held, a loading row at index 10 and 4 incoming entries of which 1 is present, the present code calls notifyItemRangeChanged(10, 4). That tells the RecyclerView that row 10, the loading row, has new content, so it is bound afresh although it has only moved to index 13. If all 4 entries are already present, the call becomes notifyItemRangeChanged(10, 1), and the loading row is redrawn for a page that changed nothing.

What really happens in the first case is that three rows are inserted at 10. Saying so with notifyItemRangeInserted(10, 3) lets the existing loading row shift to 13 and keeps its holder. When nothing is missing, the method can return before touching the list or the notifications. HomeRecyclerViewAdapter loads card images through Glide with a zoom_in transition, so binding is not free in this program and it makes sense to be exact about which rows need it.

Switching to an insertion makes the count matter more than it does for a change. Passing the number of appended entries is correct in most states, but not in all. The loading row is counted only while at least one item exists. If the loading flag is still set when the list has been emptied, which probably can happen when a row is cleared in the middle of a load, the first batch brings the loading row back together with its items. Five entries then make six rows appear, and announcing five would leave the RecyclerView's bookkeeping one short.

I therefore take getItemCount before and after the append and announce the difference, starting at the old list size. For the ordinary loading case that is 11 before and 14 after, so 3 rows at 10. Without a loading row it is 10 and 13, again 3 at 10. For the emptied list with the flag set it is 0 and 6, so 6 rows at 0. This replaces the fixed extra row, and PLACE_FOR_LOADING_ITEM has no job left. The comment on getItemCount should mention that appends now depend on it.

The survivors still have to be gathered in a separate list before anything is added. Today an incoming batch that contains the same new entry twice appends it twice, because the check runs against the list as it was before the append. Adding while scanning would silently drop the second one on the short-batch path. Keeping the two steps apart preserves that result and also preserves incoming order.

Since the two public methods differ only in their parameter type, the logic belongs in one private place that accepts any list, with a raw list for the survivors as the editorial method already has. The public signatures stay as they are, which matters because EpgEventsObserver calls addEditorialToBottom on a star-projected adapter and then marks the row as fully loaded. With a plain loop the Stream and Collectors imports are no longer needed.

A test should attach an AdapterDataObserver and cover the states above: 10 held and 4 incoming with 1 present, with and without the loading row, expecting an insertion of 3 at 10 and no change event. It should also cover an all-duplicate batch that produces no event, and a first batch of 5 on an emptied list with the loading flag still set, expecting 6 at 0. For the filter, I would run the same overlap with 3 and with 4 incoming entries so that both lookup branches are exercised, plus a batch that repeats one new entry and must keep both copies.

@@ -12,8 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.sytafen.go.data.model.Category;
 import com.sytafen.go.data.model.ContentProviders;
 import com.sytafen.go.data.model.EPGEditorial;
@@ -21,15 +19,18 @@
 import com.sytafen.go.inhome.InHomeStatus;
 import com.sytafen.go.utils.ScreenSize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class HomeRecyclerViewBaseAdapter<VH extends RecyclerView.ViewHolder, T extends IMedia> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Extra row included in the range notified after an append, covering the loading row that
-     * follows the new items.
-     */
-    private static final int PLACE_FOR_LOADING_ITEM = 1;
+     * Smallest incoming batch for which the held items are hashed before the duplicate check.
+     * Shorter batches scan the list directly, which is cheaper than building a set for them.
+     */
+    private static final int MIN_BATCH_FOR_HASHING = 4;
     private List<T> mMediaList;
     private InHomeStatus mInHomeStatus;
     private ScreenSize mScreenSize;
@@ -46,7 +47,8 @@
 
     /**
      * The raw List is stored as is, so addAllItems, addItem and removeAllItems all change the
-     * caller's list.
+     * caller's list. The caller can change it as well, so no lookup index of its content is kept
+     * between appends.
      */
     public HomeRecyclerViewBaseAdapter(List mediaList,
                                        Context context,
@@ -68,26 +70,60 @@
      * Drops incoming items the list already contains (by equals), then appends the rest.
      * Duplicates within the incoming batch itself all pass, because the check runs before anything
      * is added. Example: with 10 items held and 4 incoming, 1 of them already present, 3 are added
-     * and rows 10 to 13 are notified (the 3 new rows plus the loading slot).
+     * and rows 10 to 12 are notified as inserted. A loading row at 10 moves to 13 and is not bound
+     * again. A batch that brings nothing new notifies nothing.
      */
     public void addItemsToBottom(List<T> mediaList) {
-        List<T> filteredList = Stream.of(mediaList)
-                .filter(media -> !mMediaList.contains(media))
-                .collect(Collectors.toList());
-        mMediaList.addAll(filteredList);
-        notifyItemRangeChanged(mMediaList.size() - filteredList.size(), filteredList.size() + PLACE_FOR_LOADING_ITEM);
+        appendMissing(mediaList);
     }
 
     /**
      * Uses the same de-duplication and notified range as addItemsToBottom, but for editorial
-     * entries. They are collected into a raw List so they can join the T-typed list.
+     * entries.
      */
     public void addEditorialToBottom(List<EPGEditorial> mediaList) {
-        List filteredList = Stream.of(mediaList)
-                .filter(media -> !mMediaList.contains(media))
-                .collect(Collectors.toList());
-        mMediaList.addAll(filteredList);
-        notifyItemRangeChanged(mMediaList.size() - filteredList.size(), filteredList.size() + PLACE_FOR_LOADING_ITEM);
+        appendMissing(mediaList);
+    }
+
+    /**
+     * Appends the entries that are not in the list yet and notifies exactly the rows that appear.
+     * The missing entries come as a raw List so editorials can join the T-typed list.
+     */
+    private void appendMissing(List<?> incoming) {
+        List missing = collectMissing(incoming);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        int firstNewRow = mMediaList.size();
+        int rowCountBefore = getItemCount();
+        mMediaList.addAll(missing);
+        // Usually this is the number of added entries. If the list was empty while mIsLoading was
+        // still set, the loading row appears together with them and has to be counted too.
+        notifyItemRangeInserted(firstNewRow, getItemCount() - rowCountBefore);
+    }
+
+    /**
+     * Returns the incoming entries the list does not contain, in their incoming order. The list
+     * itself is left alone, so an entry repeated within the batch is returned each time.
+     */
+    private List collectMissing(List<?> incoming) {
+        Collection<?> present;
+        if (incoming.size() < MIN_BATCH_FOR_HASHING) {
+            present = mMediaList;
+        } else {
+            // One pass over the held items instead of one pass per incoming entry. This relies on
+            // the entries' hashCode being consistent with their equals.
+            present = new HashSet<Object>(mMediaList);
+        }
+
+        List<Object> missing = new ArrayList<>(incoming.size());
+        for (Object media : incoming) {
+            if (!present.contains(media)) {
+                missing.add(media);
+            }
+        }
+        return missing;
     }
 
     public void addAllItems(List<T> mediaList) {
@@ -108,7 +144,8 @@
 
     /**
      * The loading row is counted only while loading and while at least one item exists, matching
-     * the guards in setIsLoading; an empty list never shows it.
+     * the guards in setIsLoading; an empty list never shows it. Appends derive the number of
+     * inserted rows from this count, so it has to reflect the list and mIsLoading at any moment.
      */
     @Override
     public int getItemCount() {
